The account screen's login-state fill exists twice, word for word. The first build of the view has one copy, and the return to the screen has another. Both read ISLOGIN, USERNAME, USERMOBILE and USERTYPE, add the " (Reseller)" suffix and show or hide the details and logout rows. Any future change to one copy can silently miss the other. The four policy and contact rows also repeat the same two-line browser intent setup. Please collapse each duplication into a single place. Every visible result must stay exactly as it is: texts, visibilities, the pages opened and the behaviour on return.

The fragment fills its header from preferences in two places today. setupViews runs once from onCreateView after ButterKnife.bind. onResume runs each time the screen comes back to the front. Both contain the same block. If ISLOGIN is true, it sets txt_user_name from USERNAME and txt_mobile_number from USERMOBILE. If USERTYPE equals "1", ignoring case, it appends " (Reseller)" to the name. It then makes relative_logout visible. Otherwise it hides relative_details and relative_logout. The two copies' statements match character for character. Nothing forces them to stay that way, and that is the weakness I want to remove.

The natural fix is one private method that holds the block, called from setupViews and from onResume. I will call it showLoginState. It takes no parameter, because everything it touches is a bound field or comes from getContext(). setupViews already ignores its view parameter, so passing one would only repeat that oddity. I keep setupViews' signature as it is, since onCreateView calls it with the view, and I leave its listener and visibility wiring below the block alone.

One alternative the code suggests is to have onResume call setupViews. That would re-register every click listener and re-hide the order and favourites rows on each resume. The outcome would look the same, but it spreads work into onResume that has nothing to do with refreshing login data, and it blurs what each method is for. A narrow method that only reflects login state keeps onResume's meaning plain.

I must not fix anything while I'm here. In the logged-in branch, relative_details is never set back to VISIBLE. So if the screen was built while logged out, the details block stays hidden on a later resume after login. The setupViews javadoc describes this as the details block keeping the visibility the layout gives it. That is only strictly true on the first fill, and after an earlier GONE it keeps GONE. I carry the logic over unchanged and word the new method's comment to say that the block keeps whatever visibility it already has. The old javadoc sentences about the logged-out case move to the new method, where that logic now lives. The remaining note on setupViews about running after ButterKnife.bind stays on setupViews. The new method carries the same requirement, because onResume's comment already relies on onCreateView having run first.

Here is an example with ISLOGIN true, USERNAME "user", USERMOBILE "9000000000" and USERTYPE "1". Today setupViews shows "user (Reseller)" and "9000000000" with the logout row visible, and onResume repeats exactly that. After the change both paths go through showLoginState and give the same texts and visibility. The suffix is appended to the freshly set name each time, so it does not pile up across resumes, just as now. With ISLOGIN false, both paths still set relative_details and relative_logout to GONE.

The second duplication is in onClick. The privacy, terms, refund and contact branches each build an Intent with Intent.ACTION_VIEW and then call setData with Uri.parse of a page address. I'll add a small private helper, pageIntent, that takes the address string and returns the prepared intent. Each branch then becomes a single assignment to intent. The existing comment in the privacy branch explains that ACTION_VIEW lets the system choose the app. It now belongs on the helper, so I move it there and it still holds for all four rows.

The addresses stay exactly as written, one per branch, so each row opens the same page as before. The intent that comes back is equivalent: same action, same data, no flags, no extras. Take the refund row as an example. Today it produces an ACTION_VIEW intent with data "http://shop.example/shipping", and after the change pageIntent produces the same. The logout and edit-profile branches build different intents and stay as they are. So do the order and favourites branches that leave intent null, and the final null check before startActivity.

No imports change. Intent and Uri are already imported and used, and the new methods only move calls the file already makes. Nothing public changes either. MainActivity still constructs the fragment with the no-argument constructor. The generated binding class still binds the same fields by the same ids, because no @BindView field is touched. Both new methods are private, so no other file can depend on them.

For edge cases, PreferenceHelper.getString for USERTYPE is dereferenced with equalsIgnoreCase in both copies. If it could ever return null, that would throw today and will throw in the same way afterwards. I leave that alone, since guarding it is not the task and would change behaviour. onResume calling the method relies on the bound fields being set, which holds because onCreateView precedes onResume. I keep that comment and just point it at the single call.

A test should pin the visible state in both lifecycle paths. With USERTYPE "1", the name reads with " (Reseller)" after creation and again after a resume, and the suffix appears only once. With USERTYPE "0", the name is unchanged. Logged out, both the details and logout rows are GONE. A click test on each policy row should check that the started intent has action ACTION_VIEW and the same data URI as today.

@@ -67,11 +67,12 @@
     RelativeLayout relative_details;
 
     /**
-     * Must run after ButterKnife.bind, because every field read here is assigned by that binding;
-     * the view parameter itself is not used. When logged out, the details block and the logout row
-     * are hidden; when logged in, the details block keeps the visibility the layout gives it.
-     */
-    private void setupViews(View view) {
+     * Fills the name and mobile number from preferences and shows or hides the login-dependent
+     * rows. Every field read here is assigned by ButterKnife.bind, so it must run after that
+     * binding. When logged out, the details block and the logout row are hidden; when logged in,
+     * the details block keeps whatever visibility it already has.
+     */
+    private void showLoginState() {
         if (PreferenceHelper.getBoolean(getContext(), "ISLOGIN")) {
             txt_user_name.setText(PreferenceHelper.getString(getContext(), "USERNAME"));
             txt_mobile_number.setText(PreferenceHelper.getString(getContext(), "USERMOBILE"));
@@ -85,6 +86,14 @@
             relative_details.setVisibility(View.GONE);
             relative_logout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because every field read here is assigned by that binding;
+     * the view parameter itself is not used.
+     */
+    private void setupViews(View view) {
+        showLoginState();
 
         relative_my_order.setOnClickListener(this);
         // The order and favourites rows are hidden whatever the login state, even though both
@@ -131,6 +140,16 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the intent for a policy or contact row. It uses ACTION_VIEW, so the system chooses
+     * the app that shows the page.
+     */
+    private Intent pageIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
@@ -154,19 +173,13 @@
             }
 
         } else if (view == relative_privacy_police) {
-            // Each policy row opens its page with an ACTION_VIEW intent, so the system chooses the
-            // app that shows it.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://shop.example/privacy"));
+            intent = pageIntent("http://shop.example/privacy");
         } else if (view == relative_tearm_condiction) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://shop.example/terms-condition"));
+            intent = pageIntent("http://shop.example/terms-condition");
         } else if (view == relative_refund_cancellation) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://shop.example/shipping"));
+            intent = pageIntent("http://shop.example/shipping");
         } else if (view == relative_contact_us) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://shop.example/contact"));
+            intent = pageIntent("http://shop.example/contact");
         } else if (view == relative_logout) {
             PreferenceHelper.clear(getContext());
             // Preferences are cleared first, so ISLOGIN reads false afterwards. NEW_TASK together
@@ -189,16 +202,6 @@
         super.onResume();
         // The bound fields are valid here because onCreateView always runs before onResume in the
         // fragment lifecycle.
-        if (PreferenceHelper.getBoolean(getContext(), "ISLOGIN")) {
-            txt_user_name.setText(PreferenceHelper.getString(getContext(), "USERNAME"));
-            txt_mobile_number.setText(PreferenceHelper.getString(getContext(), "USERMOBILE"));
-            if(PreferenceHelper.getString(getContext(), "USERTYPE").equalsIgnoreCase("1")){
-                txt_user_name.setText(txt_user_name.getText().toString() + " (Reseller)");
-            }
-            relative_logout.setVisibility(View.VISIBLE);
-        } else {
-            relative_details.setVisibility(View.GONE);
-            relative_logout.setVisibility(View.GONE);
-        }
+        showLoginState();
     }
 }
